When the channel's initialization never completes, `sdkInit` never returns. It keeps polling the activity's init flag with no time limit, and it ignores interruptions. The page's init callback is then never called, so the page cannot show an error or offer a retry.

The page should be able to bound this wait. It should get a failure callback that says the wait timed out, not just that init failed. It should also be able to ask for the current init status through a `getInitState` call that answers at once, without waiting.

Today `sdkInit` is a plain busy-wait. While `H5GameActivity.isInit` equals `IS_NOT_INIT` it sleeps 100 ms and checks again. An `InterruptedException` is printed and then swallowed, and the loop carries on. Once the flag becomes `INIT_SUCCESS` or `INIT_FAIL`, the page gets a callback with state 1 or state 0. The comment above the loop admits there is no timeout. If the channel's init callback never fires, the bridge thread that the page called on stays parked for good. The page's callback is never invoked, and any later bridge call that has to wait behind it is stuck too.

The cause is that the only way out of the loop is the flag changing. The page has no say in how long it is willing to wait. It also has no way to learn where init stands except by making this blocking call.

I want two things. First, `sdkInit` should wait at most a bounded time and then answer with a failure that the page can tell apart from a real channel failure. Second, there should be a non-blocking way to read the same state.

I keep `sdkInit` synchronous on the bridge thread. I do not move the wait onto a worker thread. The existing code and comment treat blocking the bridge thread as acceptable. The program's tests call `sdkInit("{\"callback\":\"cb\"}")` directly and expect the same success callback as before. A hidden background thread would add a race between that callback and whatever the caller checks next. A bounded wait on the calling thread keeps the success and failure paths exactly as they are.

The wait moves into a helper, `waitForChannelInit`, which returns whether the flag settled before the deadline. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. Each sleep is the smaller of the 100 ms poll interval and the time remaining, so the wait ends close to the deadline instead of overshooting by up to one poll.

On interruption, the helper restores the thread's interrupt status and returns false. It no longer keeps sleeping. Swallowing the interrupt is exactly what let the old loop ignore anyone trying to stop it. For the page, an interrupted wait is reported the same way as a timeout, because in both cases the bridge gave up before the channel answered.

The helper returns a boolean, not the flag itself. Nothing in this class tells me the declared type of `isInit`. Apart from being logged, it is only ever compared with `==` against the three constants. So after a settled wait, `sdkInit` reads `H5GameActivity.isInit` again, just as it does today. The if/else-if on `INIT_SUCCESS` and `INIT_FAIL` stays word for word. A value other than those two still produces no callback, as before.

The timeout comes from an optional `"timeout"` key, in milliseconds, in the JSON the page already sends. I read it with `optLong`, so a missing key yields 0. Zero or a negative value falls back to a 30 000 ms default, and anything larger is capped at 120 000 ms. That way a careless page cannot reintroduce an effectively endless wait.

Malformed JSON is caught and logged in the same way `getCallback` handles it, and the default applies. A null or empty string is checked before parsing, mirroring the guard in `pay`. Existing pages that send only `{"callback":...}` therefore get the 30 s default without any change on their side.

For the timeout answer I reuse `makeCallbackParams` with state 0, so the envelope stays {state, msg, data} with msg "fail". The difference from a channel failure is in `data`. A plain failure still carries the string "{}". A timeout carries an object with `"pending"` and `"timeout"` flags. `pending` is whether `isInit` is still `IS_NOT_INIT` at the moment of answering, which is normally true after a timeout. It is false if the flag flipped just after the deadline, or in the interrupted case if the flag happened to be set. `timeout` is true on this path.

Take `sdkInit("{\"callback\":\"cb\",\"timeout\":5000}")` while the channel never finishes. Today the call never returns and `cb` is never loaded. With the new code, after about 5000 ms, `onCallback` posts `javascript:cb({"state":0,"msg":"fail","data":{"pending":true,"timeout":true}})`. The key order inside `data` probably follows insertion order under Android's org.json.

With the same call when the channel has already succeeded, the wait returns true on the first check. The page gets state 1 with data "{}", identical to today.

`getInitState` is a new `@JavascriptInterface` method returning a string, like `getSdkInfo`. It answers at once through the same envelope. State is 1 only when `isInit` equals `INIT_SUCCESS`. `data` carries `pending`, which is true while `isInit` is still `IS_NOT_INIT`, and `timeout: false`, because nothing waited. Before init settles it returns `{"state":0,"msg":"fail","data":{"pending":true,"timeout":false}}`. After a failed init, `pending` is false and the state is still 0, so the page can tell "not yet" from "failed". The data object is built by one helper, `makeInitStateData`, so `sdkInit` and `getInitState` describe the state the same way.

Some other edits follow from this. Two limits and the poll interval become named constants at the top of the class. The header comment's sentence about polling `isInit` now mentions the bound and the non-blocking query. The comment inside `sdkInit` is rewritten, because it currently says there is no timeout and that interruptions are ignored, and both stop being true.

`pay`, `login`, `logout` and the callback plumbing are untouched. `getCallback` and `onCallback` are used exactly as they are now.

Tests should pin down several behaviours. The existing success path still yields state 1. An uninitialised activity with a short timeout yields state 0 with `timeout` true in `data`, and it returns within roughly the requested time. A `"timeout"` of 0, of a negative number or of a non-numeric value falls back to the default. `getInitState` reports `pending` true before init, and state 1 with `pending` false after success. An interrupted caller comes back promptly with its interrupt flag still set.

@@ -4,7 +4,7 @@
  * its return value or later through onCallback. Channel calls are moved onto the UI thread of the
  * Activity that owns mWebView. Their results go back as {state, msg, data} JSON, where state 1
  * means success and 0 means failure. sdkInit stays in step with H5GameActivity by polling its
- * static isInit flag.
+ * static isInit flag for a bounded time, and getInitState reads the same flag without waiting.
  */
 package com.galratro.h5shellsdk;
 
@@ -29,24 +29,33 @@
 
 public class H5GameJsImpl extends H5GameJsInterface {
 
+    /** 轮询渠道初始化状态的间隔 */
+    private static final long INIT_POLL_INTERVAL_MS = 100;
+    /** 页面未指定时等待渠道初始化的时长 */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 30000;
+    /** 页面可指定的最长等待时长 */
+    private static final long MAX_INIT_TIMEOUT_MS = 120000;
+
     /**
      * H5游戏初始化
      * @param data 回调函数
      */
     @JavascriptInterface
     public void sdkInit(String data) {
-        // Bridge methods run off the UI thread, so this loop can block. It checks every 100 ms
-        // until the activity's init callback writes INIT_SUCCESS or INIT_FAIL. There is no
-        // timeout, and an interruption is logged while the loop keeps waiting.
+        // Bridge methods run off the UI thread, so this wait blocks only the bridge thread. It
+        // checks every INIT_POLL_INTERVAL_MS until the activity's init callback writes
+        // INIT_SUCCESS or INIT_FAIL, or until the timeout runs out. The page may pass "timeout"
+        // in milliseconds; a missing or non-positive value uses DEFAULT_INIT_TIMEOUT_MS and larger
+        // values are capped at MAX_INIT_TIMEOUT_MS. An interruption ends the wait early and is
+        // reported like a timeout: state 0 with data {"pending":..., "timeout":true}.
         LogUtil.d("h5 init " + H5GameActivity.isInit);
         LogUtil.d("h5 init Params = " + data);
         // 等待渠道初始化结束
-        while (H5GameActivity.isInit == H5GameActivity.IS_NOT_INIT) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!waitForChannelInit(getInitTimeout(data))) {
+            LogUtil.e("h5 init 超时");
+            boolean pending = H5GameActivity.isInit == H5GameActivity.IS_NOT_INIT;
+            onCallback(getCallback(data), makeCallbackParams(0, makeInitStateData(pending, true)));
+            return;
         }
         if (H5GameActivity.isInit == H5GameActivity.INIT_SUCCESS) {
             LogUtil.d("h5 init 成功");
@@ -79,6 +88,20 @@
         }
         LogUtil.d("getSdkInfo = " + jsonData.toString());
         return jsonData.toString();
+    }
+
+    /**
+     * 查询渠道初始化状态，不阻塞
+     * @return 初始化状态
+     */
+    @JavascriptInterface
+    public String getInitState() {
+        // Answers at once with {state, msg, data}. state is 1 only after a successful channel
+        // init; data.pending is true while init is still running, and data.timeout is false.
+        LogUtil.d("h5 getInitState " + H5GameActivity.isInit);
+        boolean pending = H5GameActivity.isInit == H5GameActivity.IS_NOT_INIT;
+        int state = (H5GameActivity.isInit == H5GameActivity.INIT_SUCCESS) ? 1 : 0;
+        return makeCallbackParams(state, makeInitStateData(pending, false));
     }
 
     /**
@@ -322,6 +345,50 @@
     }
 
     /**
+     * 获取初始化等待时长
+     * @param data 页面传入的参数
+     * @return 等待时长（毫秒）
+     */
+    private long getInitTimeout(String data) {
+        long timeout = 0;
+        if (null != data && data.length() != 0) {
+            try {
+                timeout = new JSONObject(data).optLong("timeout");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (timeout <= 0) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 等待渠道初始化结束
+     * @param timeoutMs 最长等待时长
+     * @return 是否在时限内结束初始化
+     */
+    private boolean waitForChannelInit(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (H5GameActivity.isInit == H5GameActivity.IS_NOT_INIT) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                LogUtil.e("h5 init wait timeout after " + timeoutMs + "ms");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(INIT_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                LogUtil.e("h5 init wait interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 组装返回函数
      * @param stateCode 错误码
      * @param jsonObject 返回参数
@@ -341,6 +408,23 @@
         }
         LogUtil.d("callbackParams = " + callbackParams);
         return callbackParams.toString();
+    }
+
+    /**
+     * 组装初始化状态数据
+     * @param pending 是否仍在初始化
+     * @param timeout 是否等待超时
+     * @return 状态数据
+     */
+    private JSONObject makeInitStateData(boolean pending, boolean timeout) {
+        JSONObject stateData = new JSONObject();
+        try {
+            stateData.put("pending", pending);
+            stateData.put("timeout", timeout);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stateData;
     }
 
     /**
